Copying an APK into a named folder under Download only works from Android 10 (Q) on. The only copy method uses the MediaStore Downloads collection, which older devices do not have, so there is no way to copy an APK into Download on them. The Q copy also gives the caller no result. When the source APK is missing, or the copy fails part way, it leaves an empty or partial entry in Download. I want an APK copy that works on every SDK level, picking the path the way saveImage already does. It should return whether the copy succeeded and leave nothing behind when it fails.

Images already have a full story across SDK levels. saveImage checks SDK_INT against VERSION_CODES.Q. It sends newer devices to saveImageWithAndroidQ and older ones to saveImageLessAndroidQ, and both return a boolean. The APK side has only copyToDownloadAndroidQ. It is a static void method that builds a ContentValues with MediaStore.Downloads columns and inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI. It then streams the file into the row. The Downloads collection and the RELATIVE_PATH column exist only from Q, so on an older device this method cannot work. Touching MediaStore.Downloads there most likely ends in a linkage error rather than anything the catch (Exception e) block would handle. There is no fallback, and no method a caller could use to stay SDK-neutral.

The Q method also has a cleanup problem, and it comes from the order of its steps. It inserts the row first, opens the output stream, and only then checks new File(apkLocalUrl).exists(). If the APK is missing, it returns from inside the try. The finally block closes the stream, but the inserted row stays in the media store as an empty Download entry. The same happens when openOutputStream returns null, or when write throws part way. The catch only logs, as its own comment admits, so a partial APK stays in Download and the caller hears nothing. saveImageWithAndroidQ already does the right thing here: on an IOException it calls resolver.delete(insertUri, null, null). The download copy should behave the same way.

Take an example with fileName "app.apk" and albumName "apps/beta". On an API 28 device the present code has nothing that works: the only entry point depends on MediaStore.Downloads. On a Q device with a valid source, the row lands at RELATIVE_PATH "Download/appsbeta/", because the slashes are stripped, and the bytes are copied. The caller still gets no result. On a Q device where apkLocalUrl points at a file that no longer exists, a "Download/appsbeta/app.apk" row is created, a stream is opened and closed, and the method returns. The result is an empty entry that a file manager would show as a zero-byte APK.

I will handle it in four parts. The Q method becomes boolean, and its failures roll back the inserted row. A new pre-Q method writes the file directly under the public Download folder. A new static copyToDownload dispatches on SDK_INT exactly as saveImage does. Two small shared pieces keep the two paths in step: a constant for the APK MIME string, and a helper that turns albumName into a single folder name.

Changing copyToDownloadAndroidQ from void to boolean is source compatible. Any existing call used as a statement still compiles and simply ignores the result. The name and parameter list stay the same. I am not adding a separate boolean twin, because the method is the natural place to report its own outcome. It is the only copy that knows whether the stream was opened and the loop finished.

Inside the Q method, the existence check moves to the very top, before any ContentValues or insert. A missing source now returns false without touching the media store. That is cheaper than inserting and then deleting, and it removes the comment about returning through finally, which no longer describes anything. A null insertUri still returns early, now with false. When openOutputStream returns null, the method deletes the row before returning false. Nothing is open at that point, and the finally block has nothing to close. After the copy loop it flushes and sets a local res to true. Any exception leaves res false. After the finally block has closed both streams, a check on !res deletes the row. Deleting after the close, instead of inside the catch, means the provider is not asked to drop a row whose stream is still open.

I keep the 1444-byte buffer and the read loop exactly as they are in the Q path, so only the control around them changes. The catch still takes Exception, as before, and still logs it. The difference is that the log is now paired with a false result and a rollback. The stray insertUri.toString() call stays where it is. It is harmless, and the task does not ask me to remove it.

The pre-Q method mirrors the image fallback, with one deliberate difference. saveImageLessAndroidQ decodes and re-encodes as JPEG, but an APK must be copied byte for byte, so it uses the same read and write loop. The target directory is new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder). That is the "Download" folder the Q path names by its literal relative path. It is created with mkdirs, and if mkdirs fails the method returns false instead of ignoring the result as the image path does. On success it asks MediaScannerConnection.scanFile to index the file, using Utils.getApp() and an empty lambda the way the image path does, with the APK MIME type. The image path wrongly passes "image/png" for a JPEG; that mistake is not repeated here.

Failure cleanup below Q needs care. FileOutputStream truncates an existing file of the same name. So once the output stream has been opened, any old content is already gone, and deleting a half-written file is the right call. If the input stream fails to open first, though, dest has not been touched, and deleting it would destroy an unrelated earlier download. I therefore open the input before the output and delete dest only when os is non-null and res is false.

The folder helper holds the rule that the Q path currently writes inline: albumName.replaceAll("/", ""). With both paths calling it, "apps/beta" becomes "appsbeta" everywhere, and an APK lands in the same visible folder whichever SDK the device runs. The Q RELATIVE_PATH string stays "Download/" + folder + "/", so the stored path is unchanged for existing Q callers. The MIME constant carries the same "application/vnd.android.package-archive" text the Q path uses now, so the column value does not change either.

Under the new lines, the API 28 example writes <public Download>/appsbeta/app.apk, scans it and returns true. The Q example with a valid source writes the same row as before and returns true. The Q example with a missing source returns false and creates no row at all. A Q copy whose write throws returns false, and the row is gone from Download.

The pre-Q path needs external storage write permission on those devices. The app's manifest probably already declares it for the image fallback, but that still has to be checked. Without it the FileOutputStream throws. The new code turns that into false without deleting anything, which is the honest result. The class header comment gets a sentence about the download split, and it now says "download copies" in the plural, since there are now three static copy methods.

A test should pin down several cases. copyToDownload returns false and leaves no row or file when apkLocalUrl does not exist, on both sides of Q. A successful copy returns true and produces a file whose bytes equal the source. An album name containing slashes yields the same single folder on both paths. Below Q, a failed output open must not delete a pre-existing file with the same name. On Q, a write failure must leave no row behind in MediaStore.Downloads.

@@ -3,9 +3,10 @@
  * folder under Download, checks whether a content URI can be opened, reads the first image row
  * from the media store, and builds a shareable URI for a file. saveImage picks the copy path by
  * SDK level. From Android Q it inserts a MediaStore row and streams bytes into it. Below Q it
- * writes a JPEG file directly and asks the media scanner to index it. Instance methods go through
- * a lazily created singleton, while the download copy and the existence check are static and need
- * no instance.
+ * writes a JPEG file directly and asks the media scanner to index it. copyToDownload makes the
+ * same split for the APK copy: a MediaStore Downloads row from Q, a plain file under the public
+ * Download folder below it. Instance methods go through a lazily created singleton, while the
+ * download copies and the existence check are static and need no instance.
  */
 package com.zalmeno.blslib.utils;
 
@@ -40,6 +41,11 @@
      * Shared instance, created on the first getInstance call and reused after that.
      */
     private static FileUtils instance;
+
+    /**
+     * MIME type given to copied APKs, both in the Downloads row and in the media scan.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -203,36 +209,37 @@
      * @param apkLocalUrl apk的文件路径
      * @param fileName    文件名
      * @param albumName   目录名称
-     */
-    public static void copyToDownloadAndroidQ(Context context, String apkLocalUrl, String fileName, String albumName) {
+     * @return true only when the whole file was copied; a failed copy removes the Download entry
+     */
+    public static boolean copyToDownloadAndroidQ(Context context, String apkLocalUrl, String fileName, String albumName) {
+        // The source is checked before the insert, so a missing APK leaves no empty entry behind.
+        File file = new File(apkLocalUrl);
+        if (!file.exists()) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.Downloads.MIME_TYPE, "application/vnd.android.package-archive");
-        // Slashes are removed so the album is a single folder level, e.g. "a/b" gives
-        // "Download/ab/".
-        String RELATIVE_PATH = "Download/" + albumName.replaceAll("/", "") + "/";
+        contentValues.put(MediaStore.Downloads.MIME_TYPE, APK_MIME_TYPE);
+        // The album is a single folder level, e.g. "a/b" gives "Download/ab/".
+        String RELATIVE_PATH = "Download/" + downloadFolderName(albumName) + "/";
         contentValues.put(MediaStore.Downloads.RELATIVE_PATH, RELATIVE_PATH);
         Uri external = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = resolver.insert(external, contentValues);
         // When the insert fails, nothing has been opened yet, so returning here leaks nothing.
         if (insertUri == null) {
-            return;
+            return false;
         }
         insertUri.toString();
+        boolean res = false;
         OutputStream os = null;
         InputStream is = null;
         try {
             os = resolver.openOutputStream(insertUri);
+            // Nothing is open yet, so the row can be dropped before returning.
             if (os == null) {
-                return;
-            }
-
-            File file = new File(apkLocalUrl);
-            // Returning here still runs the finally block, which closes the output stream opened
-            // above.
-            if (!file.exists()) {
-                return;
+                resolver.delete(insertUri, null, null);
+                return false;
             }
             is = new FileInputStream(file);
             // Copies in 1444-byte chunks; read returns -1 at end of file.
@@ -242,10 +249,12 @@
                 os.write(buffer, 0, len);
                 len = is.read(buffer);
             }
+            os.flush();
+            res = true;
         } catch (Exception e) {
-            // Any exception is only logged, so the caller cannot tell a partial copy from a full
-            // one.
+            // Any exception is logged and reported as false.
             e.printStackTrace();
+            res = false;
         } finally {
             try {
                 if (is != null) {
@@ -259,6 +268,89 @@
                 e.printStackTrace();
             }
         }
+        // The row is removed once the streams are closed, so a failed copy leaves no empty or
+        // partial APK in Download.
+        if (!res) {
+            resolver.delete(insertUri, null, null);
+        }
+        return res;
+    }
+
+    /**
+     * 保存APK文件到Download目录（android 10以下）
+     * Pre-Q path: copies the bytes into the public Download folder, into the same album folder the
+     * Q path uses, and asks the media scanner to index the file.
+     */
+    public static boolean copyToDownloadLessAndroidQ(Context context, String apkLocalUrl, String fileName, String albumName) {
+        File file = new File(apkLocalUrl);
+        if (!file.exists()) {
+            return false;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                downloadFolderName(albumName));
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File dest = new File(dir, fileName);
+        boolean res = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            // The input is opened first, so a failure here never touches an existing dest file.
+            is = new FileInputStream(file);
+            os = new FileOutputStream(dest);
+            byte[] buffer = new byte[1444];
+            int len = is.read(buffer);
+            while (len != -1) {
+                os.write(buffer, 0, len);
+                len = is.read(buffer);
+            }
+            os.flush();
+            res = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            res = false;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (os != null) {
+                    os.flush();
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (res) {
+            MediaScannerConnection.scanFile(Utils.getApp(), new String[]{dest.getAbsolutePath()},
+                    new String[]{APK_MIME_TYPE}, (path, uri) -> {
+                    });
+        } else if (os != null) {
+            // The output had already truncated dest, so only the partial copy is removed.
+            dest.delete();
+        }
+        return res;
+    }
+
+    /**
+     * Copies the APK into Download/albumName on any SDK level. From Q it goes through a MediaStore
+     * Downloads row, because MediaStore.Downloads exists only from Q; older versions write through
+     * a file path.
+     */
+    public static boolean copyToDownload(Context context, String apkLocalUrl, String fileName, String albumName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return copyToDownloadAndroidQ(context, apkLocalUrl, fileName, albumName);
+        }
+        return copyToDownloadLessAndroidQ(context, apkLocalUrl, fileName, albumName);
+    }
+
+    /**
+     * Slashes are removed so the album is a single folder level, e.g. "a/b" gives "ab".
+     */
+    private static String downloadFolderName(String albumName) {
+        return albumName.replaceAll("/", "");
     }
 
 
